The round-trip helper in the JSON tests only checks one direction. It reads text into a type and compares the written output with the input, so it can only take input that comes back unchanged. Input the mapper normalises cannot be tested with it: a whole number given for a decimal field, or an explicit null on an optional field. The helper also never checks that the written text reads back into an equal object. The tests should cover normalised input against its expected written form, confirm that output reads back, and exercise nested unknown keys and snake-case signal text.

Today assertRoundTrip reads a string into the given class with the shared JSON_MAPPER. It then compares the tree of the input with the tree of the object's toString(), labelling a failure with the simple class name. That settles one question: did reading and writing keep the same keys and values? Two others stay open. First, what about input that is legal but does not come back in exactly the same form? Second, can the library read what it writes?

The first gap matters in practice. Take the order line attribute in the Order case. The input uses "quantity":3.0, and the existing case passes, so the field is probably a double. If a caller sends "quantity":3, the mapper reads it as 3.0 and writes 3.0 back. Jackson's trees then hold an IntNode for the input and a DoubleNode for the output, and those are not equal. So with the present helper such an input always fails, even though the behaviour is correct. An optional field given as an explicit null is the same story. The builder case in unsetOptionalFieldsAreLeftOut shows that a null phone is left out of the output, so "{\"name\":\"Acme\",\"phone\":null}" would be written as "{\"name\":\"Acme\"}". A tree comparison against the input can never pass for that.

The second gap is the reverse direction. Only signalsUseSnakeCaseKeys reads its own output back and compares it with equals. None of the other types get that check, yet it is what a caller relies on when it stores a response and reads it again later.

I want the helper itself to carry both checks rather than writing more ad hoc readValue calls in each test. So the two-argument form stays, with its signature unchanged. It delegates to a new three-argument form that takes the written text the output should match. The three-argument form does what the old body did, but compares against the written text. Then it reads read.toString() back into the same type and asserts that the result equals the first object, with the class name plus " read back" as the label. Every existing round-trip case gains the read-back check for free, because it passes its input as both arguments.

One alternative the code suggests is to turn off the tree comparison and compare only objects. That would lose the key-name check, which is the whole point of the file. Another is to normalise both trees before comparing, for example by treating numeric nodes as equal by value. That would also hide a real change in the wire form, such as a decimal field suddenly written as an integer. Naming the expected written form keeps the check exact and documents the normalisation in the test itself.

With the helper in place, I add cases that need it. In answersReadAndWriteBackWithTheSameKeys I add an Order whose quantity is 3. Under the present helper it would be compared with an input tree holding 3 and fail. Under the new helper it is compared with a written form holding 3.0, and then read back and compared for equality. I keep startDate, currency and creationState in that input, because some of them are probably required by a staged builder and leaving them out could fail for an unrelated reason. In unsetOptionalFieldsAreLeftOut, "{\"name\":\"Acme\",\"phone\":null}" must write back as "{\"name\":\"Acme\"}". I also add "{}" as a plain round trip, next to the existing exact-text check on an empty builder.

The helper also makes it cheap to sharpen the other two themes. In unknownPropertiesAreKeptAndWrittenBack, the only case today is a top-level key on Customer. A model type keeps such keys in an additional properties map, and nested types probably do the same. An order line with an extra "note":"rush" key is a good probe: if the nested type dropped it, the tree comparison would fail and name Order. In signalsUseSnakeCaseKeys the current check starts from a builder. I add one that starts from snake-case text, so reading event_name, external_agent_id and customer_id from the wire is covered directly and goes through the read-back check.

Equality is the edge I have to think about. The read-back check relies on the model types' equals comparing field values. The signal test already relies on that for Signal, and the other types are probably built the same way. Doubles read back from "3.0" or "1.5" are exactly the same values, so no tolerance is needed. Additional properties may or may not take part in equals. Either way the check is sound, because the reread object carries the same unknown keys as the first.

Nothing that callers of the library see changes; this is test code only. The two-argument helper keeps its name and parameters. No existing assertion is dropped or loosened: every old comparison still runs with the same expected tree, and the signal test keeps its own readValue check. The stagedBuildersRefuseNullForRequiredFields test stays the last test, so the header's closing sentence remains true.

The comments need mending. The header says assertRoundTrip compares input and output as JSON trees. It will instead compare the output with the input or with an expected written form, and then read it back. The helper's Javadoc gains a sentence about the read-back. The new overload gets its own short Javadoc explaining when to pass a different written form, naming the two kinds of normalisation I test.

What the new cases pin down is that normalisation goes in one direction and is stable. The quantity case, for instance, reads 3, writes 3.0, and reading 3.0 again gives an equal Order. The null-phone case reads an explicit null, writes nothing for phone, and reading that gives an equal CustomerUpdate. If either step ever drifted, for example writing "phone":null or writing quantity back as an integer, the failure would name the class and say which step broke.

@@ -2,7 +2,9 @@
  * Checks, with the library's shared ObjectMapper, that model types read JSON and write it back
  * with the same keys. It also checks that they keep keys they have no field for, leave out unset
  * optionals, use snake case for signals and use wire strings for enums. assertRoundTrip reads text
- * into a type and compares input and output as JSON trees, so key order and spacing do not matter.
+ * into a type and compares its output as a JSON tree with the input, or with an expected written
+ * form where the mapper normalises the input, so key order and spacing do not matter. It then
+ * reads the output back and checks that this gives an object equal to the first one read.
  * The last test covers a staged builder's null check.
  */
 package com.lorravio.api;
@@ -34,11 +36,23 @@
 
     /**
      * toString() gives the object's JSON, so a tree mismatch means a key was renamed, dropped or
-     * added; the simple class name labels the failure.
+     * added; the simple class name labels the failure. Reading that output back must give an equal
+     * object, so what the library writes it can also read.
      */
     private static void assertRoundTrip(Class<?> type, String json) throws Exception {
+        assertRoundTrip(type, json, json);
+    }
+
+    /**
+     * Like the two-argument form, for input that the mapper normalises on the way through, such as
+     * a whole number read into a decimal field or an explicit null on an optional field: the output
+     * is compared with {@code written} rather than with {@code json}.
+     */
+    private static void assertRoundTrip(Class<?> type, String json, String written) throws Exception {
         Object read = ObjectMappers.JSON_MAPPER.readValue(json, type);
-        assertEquals(tree(json), tree(read.toString()), type.getSimpleName());
+        assertEquals(tree(written), tree(read.toString()), type.getSimpleName());
+        Object reread = ObjectMappers.JSON_MAPPER.readValue(read.toString(), type);
+        assertEquals(read, reread, type.getSimpleName() + " read back");
     }
 
     @Test
@@ -56,6 +70,13 @@
         assertRoundTrip(Order.class, "{\"id\":\"r1\",\"organizationId\":\"o1\",\"customerId\":\"u1\",\"name\":\"Plan\","
                 + "\"startDate\":\"2027-01-01\",\"currency\":\"EUR\",\"creationState\":\"draft\",\"orderLines\":"
                 + "[{\"agentExternalId\":\"x1\",\"orderLineAttributes\":[{\"agentAttributeId\":\"t1\",\"quantity\":3.0}]}]}");
+        // A whole number given for a decimal quantity is written back in decimal form.
+        assertRoundTrip(Order.class, "{\"id\":\"r1\",\"organizationId\":\"o1\",\"customerId\":\"u1\",\"name\":\"Plan\","
+                + "\"startDate\":\"2027-01-01\",\"currency\":\"EUR\",\"creationState\":\"draft\",\"orderLines\":"
+                + "[{\"agentExternalId\":\"x1\",\"orderLineAttributes\":[{\"agentAttributeId\":\"t1\",\"quantity\":3}]}]}",
+                "{\"id\":\"r1\",\"organizationId\":\"o1\",\"customerId\":\"u1\",\"name\":\"Plan\","
+                + "\"startDate\":\"2027-01-01\",\"currency\":\"EUR\",\"creationState\":\"draft\",\"orderLines\":"
+                + "[{\"agentExternalId\":\"x1\",\"orderLineAttributes\":[{\"agentAttributeId\":\"t1\",\"quantity\":3.0}]}]}");
     }
 
     @Test
@@ -66,6 +87,11 @@
         // top level.
         assertEquals(Map.of("tier", "gold"), customer.getAdditionalProperties());
         assertEquals("gold", tree(customer.toString()).get("tier").asText());
+        // Keys without a field are kept on nested objects too, here inside an order line.
+        assertRoundTrip(Order.class, "{\"id\":\"r1\",\"organizationId\":\"o1\",\"customerId\":\"u1\",\"name\":\"Plan\","
+                + "\"startDate\":\"2027-01-01\",\"currency\":\"EUR\",\"creationState\":\"draft\",\"orderLines\":"
+                + "[{\"agentExternalId\":\"x1\",\"note\":\"rush\",\"orderLineAttributes\":"
+                + "[{\"agentAttributeId\":\"t1\",\"quantity\":3.0}]}]}");
     }
 
     @Test
@@ -75,6 +101,8 @@
                 tree(signal.toString()));
         // Reading the written text back gives a Signal equal to the one built.
         assertEquals(signal, ObjectMappers.JSON_MAPPER.readValue(signal.toString(), Signal.class));
+        // Snake case text as it arrives on the wire reads and writes back with the same keys.
+        assertRoundTrip(Signal.class, "{\"event_name\":\"call\",\"external_agent_id\":\"x1\",\"customer_id\":\"u1\"}");
     }
 
     @Test
@@ -90,6 +118,10 @@
         assertEquals(tree("{\"name\":\"Acme\"}"), tree(CustomerUpdate.builder().name("Acme").phone((String) null).build().toString()));
         // Compared as exact text: a builder with nothing set writes an empty object.
         assertEquals("{}", CustomerUpdate.builder().build().toString());
+        // An explicit null read for an optional field is left out when written back, and an empty
+        // object reads and writes back as one.
+        assertRoundTrip(CustomerUpdate.class, "{\"name\":\"Acme\",\"phone\":null}", "{\"name\":\"Acme\"}");
+        assertRoundTrip(CustomerUpdate.class, "{}");
     }
 
     @Test
